Weather's "today" temperatures can show another day's values. The summary maximum and minimum are always taken from the first day in the forecast, on the assumption that it is today. Stored content can be a day or more old, though. The first entry may then be yesterday, and the summary presents yesterday's temperatures as today's.

The summary should use the forecast entry whose date is today, by the device's calendar. When the forecast has no entry for today, both values should be empty, the same as when there is no forecast at all. Entries without a usable date should behave as they do now.

Right now `getMaxTemperature` and `getMinTemperature` both check `isValid()` and then read `day.get(0)`. The class comment says the days come "today first". That holds only when the JSON was fetched today. An object's details can be loaded and kept, so the weather block can outlive the day it was made. Each `Day` carries its date as "yyyy-MM-dd'T'HH:mm:ss", but nothing ever reads it. The summary therefore cannot tell that its first entry is already over.

Take today as 2024-03-05 and two days in the forecast. The first is dated "2024-03-04T00:00:00" with a maximum of 2. The second is dated "2024-03-05T00:00:00" with a maximum of 4. Today `getMaxTemperature()` formats 2, which is yesterday's value. With the fix it formats 4. If every entry lies before 2024-03-05, the current code still formats the first one, and the fixed code returns "".

The date comparison only needs the day part, and the format is fixed and zero-padded ISO. So I compare the first ten characters of `date` as strings against today formatted with the same pattern. Lexicographic order equals chronological order for "yyyy-MM-dd". That avoids parsing, `ParseException` handling, and time-of-day issues. I put the pattern in one constant and derive the prefix length from it, so the two cannot drift apart. Both are static, so Gson ignores them and the JSON mapping is unchanged. Today is formatted with `Locale.US`, so the digits are always ASCII. It uses the device's default time zone, which is what "today" means to the person reading the screen.

The comparison lives on `Day` as a small package-visible `compareDay(String)`, because the date is `Day`'s own data. A private `getToday()` in `Weather` walks the list. It skips entries that lie before today and returns the first remaining entry only if it is today. If that first remaining entry is already a later day, there is no forecast for today. Handing out tomorrow's numbers as today's would be the same mistake in the other direction, so `getToday()` returns null in that case. Both temperature getters then use that one lookup.

A day whose date is null or shorter than the pattern compares as equal to today. This keeps the old behaviour for content without dates: the first such entry is still used. I also skip null entries in the list. A `null` inside the JSON array would otherwise turn the lookup into a crash where the old code merely read index 0.

I am deliberately leaving `isValid`, `getCountOfDays` and `getDay` alone. The pager builds one page per day from `getDay(position)`, and the pager fragment gates on `isValid()`. Changing which days count would change the number of pages, and this task is only about the summary. The template checks `isValid()` before it assigns the image, the forecast text and both temperatures. With outdated data those temperature fields now come out empty instead of wrong, and the rest of the block still renders. The Javadoc of both getters is reworded to say "" is returned when there is no forecast for today.

A test should build a `Weather` through Gson with days dated relative to the current `Calendar`, as the existing activity test already does for single days. It should pin five cases. Yesterday followed by today yields today's maximum and minimum. Only past days yield "" for both. A forecast starting tomorrow yields "". A day without a date still yields its values. An empty or missing day list must still give "" without throwing.

@@ -2,8 +2,11 @@
 
 import de.mirorix.utils.WeatherFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weather forecast for an object's place ("weather" in the content API's JSON): the place's
@@ -11,6 +14,10 @@
  */
 public class Weather {
 
+	/** the part of a day's date that names the day */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = DAY_FORMAT.length();
+
 	private String location;
 	private String forecast;
 	private String image;
@@ -61,17 +68,41 @@
 	}
 
 	/**
-	 * @return today's highest temperature as "5 °C", "" without a forecast
+	 * @return today's highest temperature as "5 °C", "" without a forecast for today
 	 */
 	public String getMaxTemperature() {
-		return isValid() ? WeatherFormat.getTemperature(day.get(0).maxTemperature) : "";
-	}
-
-	/**
-	 * @return today's lowest temperature as "-3 °C", "" without a forecast
+		Day today = getToday();
+		return today != null ? WeatherFormat.getTemperature(today.maxTemperature) : "";
+	}
+
+	/**
+	 * @return today's lowest temperature as "-3 °C", "" without a forecast for today
 	 */
 	public String getMinTemperature() {
-		return isValid() ? WeatherFormat.getTemperature(day.get(0).minTemperature) : "";
+		Day today = getToday();
+		return today != null ? WeatherFormat.getTemperature(today.minTemperature) : "";
+	}
+
+	/**
+	 * @return the first day that is today or has no known date, skipping past days; null when
+	 *         there is no such day before a later one
+	 */
+	private Day getToday() {
+		if (!isValid()) {
+			return null;
+		}
+		String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+		for (Day entry : day) {
+			if (entry == null) {
+				continue;
+			}
+			int comparison = entry.compareDay(today);
+			if (comparison < 0) {
+				continue;
+			}
+			return comparison == 0 ? entry : null;
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +130,18 @@
 			return date;
 		}
 
+		/**
+		 * @param otherDay a day as "yyyy-MM-dd"
+		 * @return less than 0 if this day lies before otherDay, more than 0 if after it, 0 if it
+		 *         is the same day or this day's date is unknown
+		 */
+		int compareDay(String otherDay) {
+			if (date == null || date.length() < DAY_LENGTH) {
+				return 0;
+			}
+			return date.substring(0, DAY_LENGTH).compareTo(otherDay);
+		}
+
 		public int getMaxTemperature() {
 			return maxTemperature;
 		}
